While the recent hires widget has no hires to show, it still behaves as a tappable element: it swallows taps that do nothing, and it presents itself as clickable to accessibility services. It should be clickable only while the last bound list is non-empty, and otherwise let taps through to the view behind it. Opening the recent hires page from a filled widget must keep working.

The init block calls setOnClickListener on the whole view, and the listener returns early when size is below 1. That guard only stops GeneralActivity from opening. On Android, setOnClickListener also sets isClickable to true, and nothing in the init block or in bindData's handling of size turns it off again. A clickable view consumes the touch and reports a click action to accessibility services, so an empty widget offers an action that has no effect.

The clickable state has to follow the data. I set isClickable to false right after the listener is registered, because any earlier assignment would be overwritten by setOnClickListener. bindData then sets it from size > 0, the same condition it already passes to headerWidgetView.showMore. Registering the listener only for non-empty lists looks tempting, but passing null to setOnClickListener later does not clear the flag, so I would need the isClickable assignment anyway. I keep the size guard, since performClick and callOnClick run the listener without checking isClickable.

With an empty list, size is 0. Today isClickable stays true, and a tap is consumed before the guard returns. With the new assignment isClickable is false, so the widget itself no longer consumes the tap and a parent can handle it. With two hires, size is 2, isClickable is true, and a tap opens GeneralActivity with CHANNEL_RECENT_HIRE as it does now. ChannelInfoFragment creates the widget in code and calls setChannelId on it, and neither call needs to change.

A test should check isClickable after construction, after binding an empty list, after binding a non-empty one, and after going from non-empty back to empty. That last case matters because the flag must be recomputed on every bind, not just switched on once. It still has to be checked whether a child view, such as the header, has its own click handling, because that would consume taps independently of this flag.

@@ -44,13 +44,16 @@
     private var channelId: String? = null
 
     init {
-        // Taps anywhere on the widget are ignored until a non-empty list has been bound.
+        // The size check also covers performClick and callOnClick, which ignore isClickable.
         setOnClickListener {
             if (size < 1) return@setOnClickListener
             val params = DataParams(DataParamType.CHANNEL_RECENT_HIRE)
             params.channelId = channelId
             GeneralActivity.startActivity(context, params)
         }
+        // setOnClickListener turns isClickable on, so this has to come after it. Until bindData gets
+        // a non-empty list, the widget must not consume taps or be announced as clickable.
+        isClickable = false
 
         headerWidgetView.setIcon(R.drawable.icn_recent_hire)
         emptyView.setImageResource(R.drawable.img_recent_hire_emty)
@@ -64,10 +67,13 @@
 
     /**
      * With two hires, slots one and two are bound and shown with position and location, and slots
-     * three to five are hidden; the empty view shows only for an empty list.
+     * three to five are hidden; the empty view shows only for an empty list. The widget is
+     * clickable only while the last bound list is non-empty, so an empty widget does not consume
+     * taps itself.
      */
     fun bindData(list: List<EmployeeUIModel>) {
         size = list.size
+        isClickable = size > 0
         headerWidgetView.showMore(size > 0)
         ShareHelper.visibleView(emptyView, size == 0)
         bindItem(list.getOrNull(0), hireHolder1)
